The settings screen always shows the permissions, personal information, third-party services and account deletion rows. Only the recommendation switch can be controlled from the remote policy today. Some builds or regions need to hide one of these informational rows without shipping a new app version.

Let the same page_default policy preferences hide each of these four rows individually. When a flag is absent, the row must still be shown, so current installs and policies see exactly today's list. Row order, the recommendation logic and the version row must stay as they are.

The view model builds the list in one straight pass. It adds feedback, agreement and privacy policy, then the recommendation row behind its two checks. After that it adds permissions, personal information, third-party services, the version row and account deletion, and publishes the list through `items.setValue`. Only the recommendation row depends on anything. `isRecommendSwitchShown` reads `is_show_allow_recommend_switch` from `PolicyManager.get().getPreference("page_default")` and defaults to true. The other rows are unconditional, so the remote policy has no say over them at all.

The gap is plain. The policy channel exists and is already read from this class, but it covers a single row. If an operator needs to drop, say, the third-party services entry for one market, the only option is a code change. The missing piece is per-row visibility for the informational rows, read the same way the recommendation flag is read.

I want one private helper that takes a key and returns the boolean from the `page_default` preferences, falling back to true. `isRecommendSwitchShown` keeps its public signature and its exact result, but delegates to that helper with its existing key. That way there is one place that knows the preference group name and the default. The group name and the five keys become private constants at the top of the class. This avoids repeating the same literal strings in five spots, where a typo would silently hide or show the wrong row.

The new keys are `is_show_app_permission`, `is_show_persion_msg`, `is_show_third_service_list` and `is_show_destory_account`. They follow the existing `is_show_…` naming and the row type names as they stand. They are additive: a policy that never sets them yields the default true, so the server format that already exists is untouched.

I consider a different shape, where the policy returns a single string listing the rows to hide. That would need parsing and a format agreement with the server, and `getBoolean` is the only accessor this class already relies on. Separate boolean keys mirror the existing switch, are trivially testable, and fail open.

I also consider the recommendation row's second condition and its else branch, which calls `AdManager.getInstance().setRecommendEnabled(false)`. That side effect belongs only to the recommendation feature. Hiding the permission or deletion rows has no feature behind it to turn off, so the new conditions get no else branch. The recommendation block itself stays exactly as written, including the usage count check `> 1`.

The version row stays unconditional. Its right-hand text is built from the resource template with the fixed version string, and I leave that alone. The first three rows also stay unconditional; this task is only about the four informational rows after the recommendation switch.

Because each row is wrapped in its own `if`, the remaining rows keep their relative insertion order. Nothing is reordered, only skipped. The header comment and the `loadSettingItems` javadoc both describe the list as fixed apart from the recommendation row. Both need a sentence saying that these four rows are optional and shown when their flag is absent.

Two worked examples. Take a policy that sets only `is_show_allow_recommend_switch` true, with a usage count of 3. Today the list is feedback, agreement, privacy policy, FEED_USE, permission, personal information, third-party services, version, account deletion: nine rows. With the new lines every new key is absent, each helper call returns true, and the same nine rows come out in the same order. Now keep the same policy but add `is_show_destory_account` false and `is_show_third_service_list` false. Today those flags are ignored and nine rows still appear. With the new lines, the list is feedback, agreement, privacy policy, FEED_USE, permission, personal information and version: seven rows. `setRecommendEnabled(false)` is still not called, because the recommendation condition still holds.

Edge cases are few. `getPreference` is now consulted up to five times per load instead of once. That is cheap and matches how the existing flag is read. The activity probably just renders whatever list it observes, so a shorter list needs no change there, though it should be checked that no code looks up rows by index. A test should pin down two things. With an empty `page_default` preference the published list is identical to today's for both usage count cases. Each false flag removes exactly its own row and leaves the rest in order, without affecting the recommendation side effect.

@@ -2,8 +2,10 @@
  * Builds the ordered list of settings rows and publishes it through the items LiveData for the
  * screen to observe. loadSettingItems reads each label from the application's string resources. It
  * includes the recommendation row only when a remote policy flag allows it and the app has been
- * used more than once; otherwise it turns recommendations off through AdManager. The list is
- * published with setValue, so the call must run on the main thread.
+ * used more than once; otherwise it turns recommendations off through AdManager. The permissions,
+ * personal information, third-party services and account deletion rows can each be hidden by a
+ * policy flag of their own and are shown when that flag is absent. The list is published with
+ * setValue, so the call must run on the main thread.
  */
 package app.feedback;
 
@@ -25,6 +27,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SettingViewModel extends ContextViewModel {
+    /** Policy preference group that holds the settings page switches. */
+    private static final String POLICY_PAGE = "page_default";
+    private static final String KEY_SHOW_RECOMMEND_SWITCH = "is_show_allow_recommend_switch";
+    private static final String KEY_SHOW_APP_PERMISSION = "is_show_app_permission";
+    private static final String KEY_SHOW_PERSION_MSG = "is_show_persion_msg";
+    private static final String KEY_SHOW_THIRD_SERVICE_LIST = "is_show_third_service_list";
+    private static final String KEY_SHOW_DESTORY_ACCOUNT = "is_show_destory_account";
+
     @NotNull
     public final MutableLiveData<List<SettingItem>> items = new MutableLiveData<>();
 
@@ -36,7 +46,9 @@
     /**
      * Rows keep insertion order: feedback, agreement, privacy policy, the optional recommendation
      * switch, permissions, personal information, third-party services, version and account
-     * deletion. A fresh list is built and published on each call.
+     * deletion. A fresh list is built and published on each call. Permissions, personal
+     * information, third-party services and account deletion are left out when their policy flag
+     * is false; the remaining rows keep the same relative order.
      */
     public final void loadSettingItems() {
         final List<SettingItem> list = new ArrayList<>();
@@ -61,24 +73,32 @@
             AdManager.getInstance().setRecommendEnabled(false);
         }
 
-        SettingItemType type5 = SettingItemType.APP_PERMISSION;
-        String string5 = App.companion.getApp().getString(R.string.app_permission);
-        list.add(new SettingItem(type5, string5, ""));
-        SettingItemType type6 = SettingItemType.PERSION_MSG_DES;
-        String string6 = App.companion.getApp().getString(R.string.persion_msg);
-        list.add(new SettingItem(type6, string6, ""));
-        SettingItemType type7 = SettingItemType.THIRD_SERVICE_LIST;
-        String string7 = App.companion.getApp().getString(R.string.third_service);
-        list.add(new SettingItem(type7, string7, ""));
+        if (isRowShown(KEY_SHOW_APP_PERMISSION)) {
+            SettingItemType type5 = SettingItemType.APP_PERMISSION;
+            String string5 = App.companion.getApp().getString(R.string.app_permission);
+            list.add(new SettingItem(type5, string5, ""));
+        }
+        if (isRowShown(KEY_SHOW_PERSION_MSG)) {
+            SettingItemType type6 = SettingItemType.PERSION_MSG_DES;
+            String string6 = App.companion.getApp().getString(R.string.persion_msg);
+            list.add(new SettingItem(type6, string6, ""));
+        }
+        if (isRowShown(KEY_SHOW_THIRD_SERVICE_LIST)) {
+            SettingItemType type7 = SettingItemType.THIRD_SERVICE_LIST;
+            String string7 = App.companion.getApp().getString(R.string.third_service);
+            list.add(new SettingItem(type7, string7, ""));
+        }
         SettingItemType type8 = SettingItemType.UPGRADE;
         String string8 = App.companion.getApp().getString(R.string.yyds_cur_version);
         // The version row's right-hand text is formatted from a resource template with a fixed
         // version string.
         String string9 = App.companion.getApp().getString(R.string.yyds_about_app_version, "1.0.211129.609");
         list.add(new SettingItem(type8, string8, string9));
-        SettingItemType type9 = SettingItemType.DESTORY_ACCOUNT;
-        String string11 = App.companion.getApp().getString(R.string.destory_account);
-        list.add(new SettingItem(type9, string11, ""));
+        if (isRowShown(KEY_SHOW_DESTORY_ACCOUNT)) {
+            SettingItemType type9 = SettingItemType.DESTORY_ACCOUNT;
+            String string11 = App.companion.getApp().getString(R.string.destory_account);
+            list.add(new SettingItem(type9, string11, ""));
+        }
         items.setValue(list);
     }
 
@@ -87,7 +107,14 @@
      * the switch, when the key is absent.
      */
     public final boolean isRecommendSwitchShown() {
-        return PolicyManager.get().getPreference("page_default")
-                .getBoolean("is_show_allow_recommend_switch", true);
+        return isRowShown(KEY_SHOW_RECOMMEND_SWITCH);
+    }
+
+    /**
+     * Reads a row visibility flag from the page_default policy preferences. Every flag falls back
+     * to true when the key is absent, so rows stay visible until a policy explicitly hides them.
+     */
+    private boolean isRowShown(@NotNull String key) {
+        return PolicyManager.get().getPreference(POLICY_PAGE).getBoolean(key, true);
     }
 }
